The ad banner panel decides which picture to show by checking only whether the start-picture URL is null or exactly empty. If the URL is only whitespace, it is treated as a real picture. The banner stays visible over a black panel, and the icon is never fetched. A URL with stray spaces around it is handed to the loader untrimmed. The icon URL is passed on even when it is null or blank.

The panel should treat blank URLs as missing and load trimmed URLs. When neither URL is usable, it should not attempt any load and should show no empty image views.

Today the choice of picture happens in one place, at the end of construction, in loadBannerImage. It tests adInfo.getStartPicUrl() against null and then against the empty string with equalsIgnoreCase. If either test matches, bannerImage is set to GONE and AdManager.loadImageNoCache is asked to put the icon URL into fallbackImage. Otherwise bannerImage is set to VISIBLE and AdManager.loadImage receives the start-picture URL as it came from the ad object. The icon is not fetched in that branch. The start URL is only ever compared with the empty string, and the icon URL is never checked at all.

That leaves three weak spots, and they all come from the same cause: the raw strings from AdObject are trusted as they are. First, a start URL made only of whitespace is neither null nor equal to the empty string, ignoring case. It therefore takes the banner branch. The loader probably cannot fetch anything from such a value, so the full-size banner view stays visible and empty. Because the icon is not loaded in that branch, the user sees a black panel with a spinner even when the ad has a perfectly good icon. Second, a URL with a leading or trailing space passes the check but goes to the loader with the space still attached, which most likely makes the request fail. Third, when the start URL is missing and the icon URL is null or blank, loadImageNoCache still gets called with it. What that does depends on AdManager. At best it quietly loads nothing, and at worst it fails inside the constructor.

Take a start URL of three spaces with a valid icon URL. Today "".equalsIgnoreCase("   ") is false, so bannerImage becomes VISIBLE, loadImage is asked for "   ", and fallbackImage never gets anything. Under the new lines, the three spaces trim down to nothing and so count as missing. bannerImage goes GONE, and the icon URL is loaded into fallbackImage, exactly as when the start URL is null today.

Now take a start URL of null and an icon URL of null. Today the first test matches, bannerImage goes GONE, and loadImageNoCache is called with null. Under the new lines, neither URL is usable. Both image views go GONE, no loader is called, and the panel shows only its black background with the loading block pinned to the bottom.

The fix is to normalise each URL once, before any decision is made. A small private static helper takes the raw string and returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. I use String.trim and a length check, which need nothing beyond the standard library. TextUtils.isEmpty would not catch the whitespace case, and I still need the trimmed value to pass on to the loader, so one helper that both judges and cleans the URL fits better than a boolean test followed by a separate trim at each call site.

With both URLs normalised, loadBannerImage becomes a three-way choice. A usable start URL shows the banner. Otherwise a usable icon URL shows the icon. Otherwise nothing is shown. I split each outcome into its own small private method so that every branch states plainly which views are visible and which loader runs. Each branch also keeps the comments that already explained it. The start-picture method keeps the note that the icon is not fetched there. The icon method keeps "No start picture: hide the banner and show the icon instead" and "load icon". The existing behaviour for ordinary inputs stays the same. A non-blank start URL still leads to bannerImage VISIBLE and AdManager.loadImage. A missing start URL with a usable icon still leads to bannerImage GONE and AdManager.loadImageNoCache on fallbackImage. The cached and uncached loaders stay on the same views as before.

The code suggests another route: load the icon in the banner branch too, so that something sits behind the banner if the start picture fails. The header comment even describes the icon as being behind the banner. I am not doing that. It would add a second network fetch for every ad that has a start picture, and it would change what the SDK downloads, not just how it reads the URLs it already has. The existing comment in the banner branch says deliberately that the icon is not fetched there, and I keep that as it is.

For the case with no usable URL, I set both image views to GONE instead of leaving fallbackImage VISIBLE but empty. fallbackImage has fixed ICON_SIZE layout params, so an empty visible view would still take up a centred square. Nothing would be drawn in it, but the layout would still account for it. Removing it makes the state match what the user sees. The loading block is anchored to the parent's bottom edge, not to either image, so hiding both does not move it.

The constructor's call order stays the same. createViews, layoutViews and addViews still run before loadBannerImage, so the views that change visibility are already in the hierarchy, as the comment there requires. adInfo itself is still not checked for null. The field comment still says that a null AdObject throws NullPointerException in the constructor, which remains true because getStartPicUrl and getIconUrl are both called on it directly. I only extend that comment to say that both URLs are now trimmed and that blank values count as missing.

The file header describes the rule as "missing or empty", and it stops being accurate once blank values and trimming come in. It also says nothing about what happens when the icon URL is unusable. I rewrite that sentence to cover whitespace, trimming, and the case where both URLs are unusable. The remaining comments on layout and drawing order stay correct, because no layout params or addView calls change.

Callers are not affected in shape. VideoAdView builds the panel with new AdBannerView(activity, adData), and none of the constructors change. What such a caller may notice is only behaviour at the edges. A blank start URL now shows the icon instead of an empty banner. A padded URL is loaded without its padding. An ad with no usable URLs no longer calls into AdManager at all.

A few edge cases deserve thought. String.trim strips every character up to and including the space character, so tabs and newlines around a URL are removed as well, which is what I want. A URL with spaces in the middle is left as it is, since only the ends are trimmed. Only the emptiness check ignored case, and an empty string has no case, so dropping equalsIgnoreCase loses nothing. getStartPicUrl is now read once into a local instead of up to three times, which is harmless.

A test should build the view with a stub AdObject and cover four cases. With a start URL of spaces and a valid icon, bannerImage should be GONE and the icon loader should receive the icon URL. With a padded start URL, bannerImage should be VISIBLE and loadImage should receive the trimmed value. With a null start URL and a blank icon, both image views should be GONE and no loader should be called. A plain start URL should behave exactly as it does today. Because AdManager is called statically, observing its arguments will probably need a test double around it or a framework able to intercept static calls. The visibility assertions alone can be checked directly on the child views.

@@ -2,8 +2,10 @@
  * Builds a black banner panel for one ad: a full-size banner picture, a smaller centred icon
  * behind it, and a loading spinner with a caption near the bottom. The constructor creates the
  * child views, computes their layout params, adds them, then starts the image load, in that order.
- * Which image is shown depends on the ad's start-picture URL: if it is missing or empty, the
- * banner view is removed from layout and the ad icon is loaded into the fallback view instead.
+ * Which image is shown depends on the ad's start-picture URL, trimmed of surrounding whitespace:
+ * if it is missing, empty or blank, the banner view is removed from layout and the trimmed ad icon
+ * URL is loaded into the fallback view instead. When the icon URL is unusable as well, both image
+ * views are removed and only the loading block is left on the black background.
  */
 package com.dallero.sdk.ui.video;
 
@@ -40,7 +42,8 @@
 
     /**
      * Supplies the image URLs; it is read inside the constructor, so a null value throws
-     * NullPointerException there.
+     * NullPointerException there. Both URLs are trimmed before use, and a value that is blank
+     * after trimming counts as missing.
      */
     private AdObject adInfo;
 
@@ -178,21 +181,58 @@
 
     private void loadBannerImage() {
 
-        // A null URL is tested first, so the equalsIgnoreCase call only decides the empty-string
-        // case.
-        if (adInfo.getStartPicUrl() == null
-                || "".equalsIgnoreCase(adInfo.getStartPicUrl())) {
-            // No start picture: hide the banner and show the icon instead
-            bannerImage.setVisibility(GONE);
-
-            // load icon
-            AdManager.loadImageNoCache(activity, adInfo.getIconUrl(),
-                    fallbackImage);
+        // Both URLs are normalised first: a value that is null, empty or only whitespace counts
+        // as missing, and a usable value is passed on without surrounding whitespace.
+        String startPicUrl = usableUrl(adInfo.getStartPicUrl());
+        String iconUrl = usableUrl(adInfo.getIconUrl());
+
+        if (startPicUrl != null) {
+            showStartPicture(startPicUrl);
+        } else if (iconUrl != null) {
+            showIcon(iconUrl);
         } else {
-            // The banner is set visible explicitly in this branch, and only the start picture is
-            // loaded; the icon is not fetched here.
-            bannerImage.setVisibility(VISIBLE);
-            AdManager.loadImage(activity, adInfo.getStartPicUrl(), bannerImage);
+            showNoPicture();
         }
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or nothing is left
+     * after trimming.
+     */
+    private static String usableUrl(String url) {
+
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showStartPicture(String startPicUrl) {
+
+        // The banner is set visible explicitly in this branch, and only the start picture is
+        // loaded; the icon is not fetched here.
+        bannerImage.setVisibility(VISIBLE);
+        AdManager.loadImage(activity, startPicUrl, bannerImage);
+    }
+
+    private void showIcon(String iconUrl) {
+
+        // No start picture: hide the banner and show the icon instead
+        bannerImage.setVisibility(GONE);
+
+        // load icon
+        AdManager.loadImageNoCache(activity, iconUrl, fallbackImage);
+    }
+
+    private void showNoPicture() {
+
+        // Neither URL can be loaded: both image views leave the layout, no load is started, and
+        // only the black background and the loading block remain.
+        bannerImage.setVisibility(GONE);
+        fallbackImage.setVisibility(GONE);
+    }
 }
